The map performance event fills the time steps that were never reached with -1, but it does this by writing the -1 values into the tracker's own recorded data rather than only into the event. Those placeholders then take the first-write slots. If a send attempt fails, steps reached afterwards stay at -1 in the retried event. After a report, time-only methods are blocked while grouped methods overwrite the placeholder. The -1 values should only appear in the event, and the recorded data should only ever hold what was really recorded.

Today reportMapElements starts by walking ten time keys, among them MAP_CREATE_TIME, MAP_INITIALIZE_TIME, LOC_FIRST_SHOW_TIME, PIN_REQUEST_TIME, ANNOTATION_UPDATE_TIME, ADD_PRODUCTID_TIME, LOC_FIRST_ERR_TIME and INTERNAL_MAP_INITIALIZED_TIME. For each key whose value is null it puts -1 straight into `values`. Only after that does it look at `reported`, build the event from `values` and set `reported = true` once `Omega.trackEvent` returns. The placeholders are meant for the event, but they live on in the same map that every record method uses as its first-write guard.

That causes two problems. The first shows up in the event itself. `reported` is set only after `trackEvent` returns, so if building or tracking the event throws, the flag stays false, but the -1 values have already been written. Say a report is attempted before the map exists and the send fails. MAP_CREATE_TIME now holds -1. A later `recordMapCreate()` sees a non-null value and stores nothing. The next report then sends -1 for a step that really happened, and the earlier failure has quietly corrupted the data it was supposed to leave alone.

The second problem is that the state left behind is inconsistent. Some record methods guard on the time key itself: recordMapCreate, recordMapInitialize and recordMapShow, and recordTimestamp, which uses containsKey. A placeholder blocks those. Other methods guard on a different key of their group. recordLocationFirstShow and recordPinRequest guard on the longitude, recordProductId on PRODUCTID, and recordLocationFirstError on the error code. For these the -1 under the time key is no guard at all: the method writes its whole group and overwrites the -1. So the inline comment saying the placeholders "count as present afterward, so the record methods for these keys do nothing until reset()" is only half true.

Here is a concrete sequence. After `reset()` and `recordMapVendor(1)`, a direct `reportMapElements()` leaves `values` holding MAP_VENDOR=1 plus ten Integer -1 entries, and the event goes out. Then `recordMapCreate()` does nothing, because MAP_CREATE_TIME is -1. `recordLocationFirstShow(120.0, 30.0)` finds LOC_FIRST_SHOW_LNG absent, so it writes the coordinates and replaces the -1 time with the current time. Two sibling methods behave in opposite ways for the same reason.

The fix I want is to keep the placeholders out of `values` entirely. reportMapElements should first return if `reported` is already set. Otherwise it copies `values` into a fresh HashMap, fills the missing time keys with -1 in that copy, and hands the copy to `event.putAllAttrs`. The recorded map then only ever holds what a record method or recordTimestamp actually stored. The first-write guards mean exactly what they say, and a failed send leaves no trace that could distort the retry.

The code suggests one alternative: leave the placeholders in `values` and move `reported = true` ahead of the send, or wrap the send in a try block that removes the placeholders again. That keeps the shared-state design and needs a second list of keys to undo, which can drift from the fill list. It also does nothing for the inconsistent state after a successful report. Another alternative is to change the grouped methods so they respect a -1 time, but that makes the blocking worse, not better. A copy built only for the event is the smallest change that removes the cause.

Filling the placeholders is ten identical null checks. With the copy I put them in a small private static helper that takes the attribute map and a key and puts the Integer -1 when the value is null. The same ten keys keep their exact checks, and the placeholder stays an Integer -1, as before. So the event has the same attribute set, with the same types, as today. The server sees no difference in the format. The copy is also a plain HashMap with the same element type as `values`, so `putAllAttrs` accepts it just as it accepts `values` now.

A side effect I want is that the event no longer gets the live map. Event probably copies the attributes it receives, but if it ever held on to them until an asynchronous send, a later `reset()`, which calls `values.clear()`, or any later record call could change what gets uploaded. Passing a private snapshot removes that dependency without my having to check Omega's internals.

Checking `reported` first changes nothing a caller can see. A second call used to re-run ten null checks on keys that were already present and then skip the send; now it skips straight away. recordAnnotationUpdate still calls reportMapElements on every call, and the flag still limits the round to one event. reset() still clears both `values` and `reported`.

Edge cases: a step recorded after the event has gone out is now stored normally, but it is not sent in this round, because `reported` is true. That matches the one-event-per-round design. reset() starts a new round in either version. recordTimestamp still logs every call and keeps only the first time, and after a report it can now store a key that a placeholder used to block. That is invisible in the event for the current round. The MAP_VENDOR, coordinate and code values pass through the copy unchanged.

Several comments become false and need to follow. The class header says reportMapElements fills missing time keys with -1, and it should say the -1 appears only in the event. The INTERNAL_MAP_INITIALIZED_TIME doc says the key gets the placeholder, which is true only of the event now. The `values` doc says the placeholders are stored as Integer in the map. The reset() doc says clearing removes the placeholders. The comment inside reportMapElements about placeholders counting as present also has to go.

For tests, the existing case must still pass: MAP_VENDOR stays 1 after a second vendor call, PIN_REQUEST_TIME is 5L, MAP_CREATE_TIME comes out as -1, and ANNOTATION_UPDATE_TIME is 9L in the event. All of this holds, because the copy carries the same values and placeholders. A new case should stub the first `trackEvent` to throw, then call `recordMapCreate()` and report again. Under the present lines MAP_CREATE_TIME would come out as -1. Under the new lines it is a real Long time. A second case should check that grouped and time-only methods both record normally after a report and a reset.

@@ -3,7 +3,8 @@
  * and sends it as a single analytics event through Omega. Each record method is first-write-wins:
  * it checks one guard key and, only if that key is absent, writes its whole group of values, so
  * repeated calls keep the earliest data. reportMapElements, called directly or by
- * recordAnnotationUpdate, fills missing time keys with -1 and sends the event at most once.
+ * recordAnnotationUpdate, sends the event at most once; missing time keys appear in the event
+ * as -1 but are never written into the recorded values.
  * reset() clears both the values and the sent flag to start a new round. getInstance locks the
  * class, and every instance method locks the single instance, so record calls and the report do
  * not interleave.
@@ -96,8 +97,8 @@
     public static final String MAPVIEW_ADJUST_END_TIME = "mapview_adjust_end_time";
 
     /**
-     * This key gets a value only through recordTimestamp, or the -1 placeholder from
-     * reportMapElements.
+     * This key gets a value only through recordTimestamp; if it is missing, the event carries the
+     * -1 placeholder from reportMapElements instead.
      */
     public static final String INTERNAL_MAP_INITIALIZED_TIME = "internal_map_initialized_time";
 
@@ -121,7 +122,8 @@
 
     /**
      * Timestamps are stored as Long, int codes as Integer, coordinates as Double and the launch
-     * type as String; the -1 placeholders are stored as Integer.
+     * type as String. The -1 placeholders never enter this map; reportMapElements adds them, as
+     * Integer, only to the copy it hands to the event.
      */
     private Map<String, Object> values;
 
@@ -277,7 +279,7 @@
     }
 
     /**
-     * Clearing also removes the -1 placeholders, so the record methods can write those keys again.
+     * Clearing removes every recorded value, so the record methods can write their keys again.
      */
     public synchronized void reset() {
         values.clear();
@@ -285,49 +287,36 @@
     }
 
     public synchronized void reportMapElements() {
+        // Example: the first call sends the event; a second call finds reported set and sends
+        // nothing.
+        if (reported) {
+            return;
+        }
         // The placeholders give the event a fixed set of time attributes, with -1 meaning the step
-        // was not reached. They count as present afterward, so the record methods for these keys
-        // do nothing until reset().
-        if (values.get(MAP_CREATE_TIME) == null ) {
-            values.put(MAP_CREATE_TIME, -1);
-        }
-        if (values.get(MAP_INITIALIZE_TIME) == null ) {
-            values.put(MAP_INITIALIZE_TIME, -1);
-        }
-        if (values.get(LOC_FIRST_SHOW_TIME) == null ) {
-            values.put(LOC_FIRST_SHOW_TIME, -1);
-        }
-        if (values.get(MAP_SHOW_TIME) == null ) {
-            values.put(MAP_SHOW_TIME, -1);
-        }
-        if (values.get(PIN_REQUEST_TIME) == null ) {
-            values.put(PIN_REQUEST_TIME, -1);
-        }
-        if (values.get(PIN_RESPONSE_TIME) == null ) {
-            values.put(PIN_RESPONSE_TIME, -1);
-        }
-        if (values.get(ANNOTATION_UPDATE_TIME) == null ) {
-            values.put(ANNOTATION_UPDATE_TIME, -1);
-        }
-        if (values.get(ADD_PRODUCTID_TIME) == null ) {
-            values.put(ADD_PRODUCTID_TIME, -1);
-        }
-        if (values.get(LOC_FIRST_ERR_TIME) == null ) {
-            values.put(LOC_FIRST_ERR_TIME, -1);
-        }
-        if (values.get(INTERNAL_MAP_INITIALIZED_TIME) == null) {
-            values.put(INTERNAL_MAP_INITIALIZED_TIME, -1);
-        }
-        // Example: the first call sends the event; a second call only re-checks keys that are
-        // already present and sends nothing.
-        if (!reported) {
-            Event event = Omega.newEvent("map_element_show_time");
-            // The event attributes are taken from the whole current map, placeholders included.
-            event.putAllAttrs(values);
-            event.putNetType();
-            Omega.trackEvent(event);
-            reported = true;
-        }
-
+        // was not reached. They go only into this copy, so the recorded values stay untouched and
+        // a step reached later can still be recorded, even if this send does not complete.
+        Map<String, Object> attrs = new HashMap<>(values);
+        fillMissingTime(attrs, MAP_CREATE_TIME);
+        fillMissingTime(attrs, MAP_INITIALIZE_TIME);
+        fillMissingTime(attrs, LOC_FIRST_SHOW_TIME);
+        fillMissingTime(attrs, MAP_SHOW_TIME);
+        fillMissingTime(attrs, PIN_REQUEST_TIME);
+        fillMissingTime(attrs, PIN_RESPONSE_TIME);
+        fillMissingTime(attrs, ANNOTATION_UPDATE_TIME);
+        fillMissingTime(attrs, ADD_PRODUCTID_TIME);
+        fillMissingTime(attrs, LOC_FIRST_ERR_TIME);
+        fillMissingTime(attrs, INTERNAL_MAP_INITIALIZED_TIME);
+        Event event = Omega.newEvent("map_element_show_time");
+        // The event attributes are taken from the copy: the recorded values plus the placeholders.
+        event.putAllAttrs(attrs);
+        event.putNetType();
+        Omega.trackEvent(event);
+        reported = true;
+    }
+
+    private static void fillMissingTime(Map<String, Object> attrs, String key) {
+        if (attrs.get(key) == null) {
+            attrs.put(key, -1);
+        }
     }
 }
